Empty GIF URLs are handled badly in the collection view. Collecting one does nothing and tells the user nothing, while bulk loading accepts it as a real entry. Collecting an empty URL should show the user 收藏失败, and bulk loading should ignore empty URLs, leaving the content unchanged when no usable ones remain.

An empty URL can reach this view in two ways, and neither is handled well. In addCollectionGif, a null or empty gif hits the TextUtils.isEmpty guard and the method returns with no feedback, so a user who tried to collect a GIF cannot tell that nothing happened. In setList, the guard only checks whether the list itself is null or empty and never looks at its elements. This matters in practice, because UiKitEmojiView calls setList(arrayListOf(diceUrl ?: "")), which yields a one-element list holding an empty string whenever diceUrl is null.

With gifList empty and the input [""], the present guard passes because the list has one element, and "" counts as an unseen URL, so it is appended as if it were a GIF. With the new lines, urls is empty and the method returns before setView. For the input ["", "a"], today both strings are appended; afterwards only "a" is. An input such as [b, a, c] has nothing to filter, so it behaves exactly as the comment in the loop describes.

I filter before the guard rather than skipping empty strings inside the loop. Skipping in the loop would keep "" out of gifList, but an input with only empty strings would still go on to setView and change the content with nothing new to display. Filtering first lets one check cover null, empty and all-empty inputs, and it leaves the caller's list unmodified. The guard's comment has to be widened to match.

I show a toast only in addCollectionGif, because that is probably a direct user action, whereas setList supplies data and a missing dice URL there is not something the user can act on. It still has to be checked that no caller passes an empty gifUrl as a matter of routine, since the toast would then be noise. Tests should pin down that addCollectionGif("") shows 收藏失败, that setList with [""] leaves the content unchanged, and that ["", "a"] adds only "a".

@@ -68,8 +68,13 @@
         mView?.content?.addView(emojiLayout)
     }
 
+    /**
+     * Asks the repository to collect gif. A null or empty gif cannot be collected, so the user is
+     * told that the collection failed.
+     */
     fun addCollectionGif(gif: String?) {
         if (TextUtils.isEmpty(gif)) {
+            ToastUtils.showToast("收藏失败")
             return
         }
 
@@ -92,13 +97,16 @@
      * 设置数据源
      */
     fun setList(list: ArrayList<String>?) {
-        // Null or empty input returns before setView, so the content is left unchanged.
-        if (list == null || list.isEmpty()) {
+        // Callers may pass an empty string for a missing URL; it must not become an entry.
+        val urls = list?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+        // Input that is null, empty or without any usable URL returns before setView, so the
+        // content is left unchanged.
+        if (urls.isEmpty()) {
             return
         }
 
-        // 遍历 list
-        for (gif in list) {
+        // 遍历 urls
+        for (gif in urls) {
             // Only unseen URLs are appended, in input order. For example, gifList [a] with input
             // [b, a, c] becomes [a, b, c].
             if (!gifList.contains(gif)) {
